When the vendor frame decoder throws data away, nobody can tell why. A frame with a wrong check byte, a missing 0x7E terminator, a zero length or a length running past the buffer is skipped silently, as is noise between frames. Callers just get fewer replies, or none. The devCode argument is accepted but never used, so a failure cannot be tied to a device either. The decoder should report, through the standard Java logging, why each candidate frame was rejected and how much input was discarded. Decoding results must stay exactly as they are today.

Today `decode` scans `pkt[0..len)` for seven 0xAA bytes followed by 0xAB. It reads the length byte `n` and computes `end = i + 8 + n + 2`. It breaks out of the loop when `end >= len`. A candidate is dropped with `i++; continue;` when `n == 0`, when `pkt[end]` is not 0x7E, or when `pkt[end - 1]` differs from the XOR check. Every one of these paths is silent. For a blood oxygen, blood pressure, body fat, temperature, urine or ring worker, a corrupted frame and an incomplete one look exactly the same: the reply array is shorter, or empty. The `devCode` parameter goes unused, so there is nothing in the method that could say which device the bad bytes came from.

The gap I want to close is diagnostic only. The decoder should say why a candidate frame failed and which device it came from. It should also report how many of the input bytes ended up outside any valid frame. None of this may change the replies. The loop conditions, the check computation and the `i` advances all stay exactly as they are. The new code only counts and reports alongside them.

The file uses no logging library, so I take `java.util.logging` from the standard library. I add imports for `Logger` and `Level` and a private static logger named after the class. I considered returning the reasons to callers in some richer result type. That would change the public signature, and six call sites depend on `Reply[]` coming back, so logging is the compatible choice.

There are three kinds of event worth reporting. The first is a truncated frame: the declared length needs `end + 1 - i` bytes from the frame start, but only `len - i` remain, so the loop breaks. The second is a rejected frame, and I split the existing combined condition into its three reasons. Either the length field is zero, or the end byte is not 0x7E, or the check byte differs from the expected value. The message gives both the actual and the expected byte in hex. I test the reasons in the same order as the existing condition. When `n == 0` the check loop runs zero times and `check` stays 0xFF, so the reason cannot be misattributed. The third event is the outcome for the whole call: how many bytes fell outside valid frames, how many candidates were rejected and how many replies were decoded.

To count discarded bytes without disturbing the scan, I keep a running `used` total. For each accepted frame I add `end + 1 - i`, which is exactly the span the existing `i = end + 1` jumps over. At the end `len - used` is the number of bytes that belonged to no valid frame. That covers leading noise, bytes of rejected candidates, a truncated tail, and the last few bytes that the `i + 8 < len` condition never inspects. I also keep a `rejected` counter, incremented in the reject branch just before the unchanged `i++`.

Choosing the level needs some care. The workers probably call this on every chunk that arrives, so chunked input and stray bytes are normal, and those reports go at FINE. There is one situation that signals real corruption rather than framing noise: some bytes were given, at least one candidate had a valid start marker but failed validation, and nothing was decoded. That summary goes at WARNING. A truncated tail on its own never reaches WARNING, because it usually means the rest of the frame is still on its way. Each accepted reply is reported at FINEST with its command, status, detail length and offset, for anyone tracing the protocol.

Formatting cost matters because this runs on every packet. Every `String.format` and every hex dump is built only inside a `LOG.isLoggable` check. With logging at its default level, the only extra work per call is two integer counters, a few additions and subtractions, and the `isLoggable` checks. The hex helper caps its output at a fixed number of bytes and appends an ellipsis after that, so a long buffer cannot produce a huge log line. The helper formats the range `[from, to)` of the array. Callers pass `to` values of `end + 1` or `len`, and both are already known to be within bounds: `end < len` holds at that point, and `len` is what the caller declared.

Here is a concrete example: a 13-byte buffer holding seven 0xAA, 0xAB, 0x02, 0x01, 0x00, 0xFD, 0x7E. Here `n = 2` and `end = 12`, which is less than 13. The expected check is 0xFF ^ 0x01 ^ 0x00 = 0xFE, but the byte at offset 11 is 0xFD. Today the candidate is dropped, offsets 1 to 4 fail `isStart`, and the loop stops when `i + 8 < 13` becomes false. The caller gets an empty array and no explanation. Under the new code the result is still empty. In addition, FINE logs "check byte 0xFD, expected 0xFE" for offset 0 with the frame's bytes. The summary then reports 13 of 13 bytes outside valid frames, one rejected and none decoded, and because nothing decoded after a rejection it goes out at WARNING.

A second example is the same frame with a correct check byte of 0xFE, but the buffer stops at 12 bytes, before the 0x7E. Here `end = 12 >= len`, so the loop breaks as it does today. The new code logs at FINE that the frame at offset 0 declares length 2, needs 13 bytes and has only 12 remaining. The summary counts 12 discarded bytes and zero rejections, so it stays at FINE. With the full 13 bytes and 0xFE, one reply is decoded with command 1 and status 0. `used` becomes 13, nothing is discarded, no summary is logged, and at FINEST the reply itself is noted.

The Javadoc has to change as well. It currently says bytes outside a valid frame are skipped and that `devCode` names the device. Both remain true, but it should now say that `devCode` serves only to label diagnostics, and that rejections and discarded bytes are reported through the class logger. `biasedXcorr` and `fft` have nothing to do with framing, so I leave them alone.

A test should attach a handler to the logger at FINE and feed in three buffers: the bad-check buffer, the truncated buffer and the valid one. For the bad-check buffer it should assert the exact reason text and the WARNING summary. For the truncated buffer it should assert the truncation message and a FINE summary. For the valid buffer it should assert that no summary appears. In all three cases the returned `Reply` arrays must be identical to those the current code produces. A further case should place noise bytes before a valid frame and check that the discarded count equals the number of noise bytes.

@@ -3,11 +3,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Shared decoding of the vendor frames and the correlation used by the fetal-heart detector.
  */
 public class Decode {
+
+	private static final Logger LOG = Logger.getLogger(Decode.class.getName());
+
+	/** Longest byte dump written to the log before it is cut short. */
+	private static final int MAX_DUMP = 64;
 
 	/**
 	 * Splits the frames in pkt[0..len) into replies. A frame is seven 0xAA, 0xAB, a length byte,
@@ -16,11 +23,15 @@
 	 * in the request frames (BFData, TemperatureData, RingCommandBuilder). The reply command is the
 	 * low nibble of the function byte. Bytes outside a valid frame are skipped; the result is
 	 * empty, never null. devCode names the device the frames come from (9, 8, 7, 200...); all of
-	 * them use this grammar.
+	 * them use this grammar, so it only labels the diagnostics. Rejected or truncated frames and
+	 * the number of bytes left outside valid frames are reported through the class logger at FINE;
+	 * the summary is raised to WARNING when frames were rejected and none could be decoded.
 	 */
 	public static Reply[] decode(byte[] pkt, int len, int devCode) {
 		List<Reply> replies = new ArrayList<Reply>();
 		int i = 0;
+		int used = 0;
+		int rejected = 0;
 		while (i + 8 < len) {
 			if (!isStart(pkt, i)) {
 				i++;
@@ -29,6 +40,10 @@
 			int n = pkt[i + 8] & 0xFF;
 			int end = i + 8 + n + 2;
 			if (end >= len) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine(String.format("device %d: frame at offset %d declares length %d and needs %d bytes, only %d remain",
+							devCode, i, n, end + 1 - i, len - i));
+				}
 				break;
 			}
 			int check = 0xFF;
@@ -36,6 +51,19 @@
 				check ^= pkt[k] & 0xFF;
 			}
 			if (n == 0 || (pkt[end] & 0xFF) != 0x7E || (pkt[end - 1] & 0xFF) != check) {
+				rejected++;
+				if (LOG.isLoggable(Level.FINE)) {
+					String reason;
+					if (n == 0) {
+						reason = "empty length field";
+					} else if ((pkt[end] & 0xFF) != 0x7E) {
+						reason = String.format("end byte 0x%02X instead of 0x7E", pkt[end] & 0xFF);
+					} else {
+						reason = String.format("check byte 0x%02X, expected 0x%02X", pkt[end - 1] & 0xFF, check);
+					}
+					LOG.fine(String.format("device %d: rejected frame at offset %d (%s): %s",
+							devCode, i, reason, hex(pkt, i, end + 1)));
+				}
 				i++;
 				continue;
 			}
@@ -44,7 +72,20 @@
 			reply.status = n > 1 ? pkt[i + 10] & 0xFF : 0;
 			reply.detail = n > 2 ? Arrays.copyOfRange(pkt, i + 11, i + 9 + n) : new byte[0];
 			replies.add(reply);
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest(String.format("device %d: reply command %d status %d with %d detail bytes at offset %d",
+						devCode, reply.command, reply.status, reply.detail.length, i));
+			}
+			used += end + 1 - i;
 			i = end + 1;
+		}
+		int discarded = len - used;
+		if (discarded > 0) {
+			Level level = replies.isEmpty() && rejected > 0 ? Level.WARNING : Level.FINE;
+			if (LOG.isLoggable(level)) {
+				LOG.log(level, String.format("device %d: %d of %d bytes outside valid frames, %d frame(s) rejected, %d decoded: %s",
+						devCode, discarded, len, rejected, replies.size(), hex(pkt, 0, len)));
+			}
 		}
 		return replies.toArray(new Reply[0]);
 	}
@@ -56,6 +97,22 @@
 			}
 		}
 		return (pkt[i + 7] & 0xFF) == 0xAB;
+	}
+
+	/** Hex dump of pkt[from..to) for the log, cut after MAX_DUMP bytes. */
+	private static String hex(byte[] pkt, int from, int to) {
+		int stop = Math.min(to, from + MAX_DUMP);
+		StringBuilder sb = new StringBuilder((stop - from) * 3 + 4);
+		for (int k = from; k < stop; k++) {
+			if (k > from) {
+				sb.append(' ');
+			}
+			sb.append(String.format("%02X", pkt[k] & 0xFF));
+		}
+		if (stop < to) {
+			sb.append(" ...");
+		}
+		return sb.toString();
 	}
 
 	/**
